A PdfRequest can name only one address for its PDF. If that address fails, the request offers nothing else to try, even when the caller knows other places that host the same document. Let callers optionally supply alternate addresses in order of preference, have them survive the bundle round trip, and let whoever handles a failed download obtain a request for the next address, or learn that none is left. Alternates that repeat an address or are not http or https should be skipped. Requests without alternates, and their bundles, must stay as they are. Making the download service retry is separate work.

PdfRequest has exactly one address field, the constructor's url, and everything about where the PDF lives goes through it. isNetworkUrl judges that one string, toBundle writes it under KEY_URL, and fromBundle reads it back from the same key. If the host behind url is unreachable, the request holds no other address, so the code handling the failure can only repeat the same attempt or give up.

A caller that knows a second location has no way to say so today. It could build two complete requests with different urls, but then nothing links them, and it would have to keep the second one somewhere until the first fails. That is awkward here because DownloadStudyGuidePdfService takes a single request as an intent extra, made with toBundle, and rebuilds it with fromBundle. Whatever is known about alternates therefore has to travel inside that one request.

I want the alternates to be an ordered list next to url, not a replacement for it. Turning url into a list would break every reader of the url property and change what is stored under KEY_URL. With a separate fallbackUrls list, url keeps its meaning as the address to fetch now, and isNetworkUrl keeps judging only that address.

The next question is how a consumer moves to the second address. I could expose the list and let the consumer track an index, but the index would then have to be stored somewhere outside the request, and it would be lost whenever only the request is bundled. Instead I add nextAttempt, which returns a new PdfRequest whose url is the first fallback and whose fallbackUrls are the rest, or null when none is left. The progress is then part of the request itself, so bundling the result of nextAttempt also preserves which alternates remain.

This shape also guarantees termination. Each call to nextAttempt yields a request with one fallback fewer, so a consumer that keeps calling it on the latest request reaches null after as many steps as there were fallbacks. The receiver is not changed, which fits a class whose url and filename are read-only properties. All other fields, including the nullable courseId, are passed straight to the private constructor, so the new request still describes the same topic, chapter and file.

The list needs some cleaning before it is useful. An alternate equal to url would only repeat the address that has just failed, and the same alternate listed twice would waste an attempt. An alternate that is not http or https is worse: nextAttempt would promote it to url, and a later fromBundle on that request would then fail its isNetworkUrl check. I filter out all of these in build, using the same URLUtil.isNetworkUrl test the class already applies to url.

I considered throwing for a bad alternate, as fromBundle does for a bad url. However, an alternate is optional, and its failure should not prevent a download whose main address is perfectly good. Skipping it leaves a request that is still correct, only with fewer chances. The comment on withFallbackUrls has to state this plainly, because a caller could otherwise wonder where an entry went.

The cleaning belongs in build and not in the setter, because the chained setters can be called in any order. If withFallbackUrls compared against url immediately, a caller who sets the fallbacks first would hit an uninitialized lateinit property. In build, topicId, topicName and the other arguments up to url are evaluated before the list, so a builder with a missing url still fails while reading url, as it does now. Filtering also produces a new list, so a caller that later modifies its own list does not affect the built request.

Take a request whose url is A, with alternates given as B, A, B and an ftp address, where A and B are different https addresses. Under the present lines only A can be expressed: the bundle holds A under KEY_URL, and nothing in the rebuilt request mentions B. Under the new lines, build keeps only B as a fallback. The first nextAttempt returns a request with url B, and calling nextAttempt on that request returns null. If a bundle is made between those two steps, the rebuilt request gives the same answers.

The other example is a request with url A and no alternates, which is what callers build today. The builder's fallbackUrls starts as an empty list, so skipping the new setter is not an error, unlike the lateinit fields. toBundle writes the new key only when the list is not empty, so this request's bundle has exactly the entries it has now. In the other direction, a bundle without the key yields an empty list through orEmpty, and nextAttempt returns null.

I leave the fromBundle check on url alone. One could argue that a bundle with an invalid url but a valid alternate should be rescued by promoting the alternate. That would hide a mistake that currently raises IllegalStateException, and it would change a result nobody asked to change. The comparison with url is also plain string equality, so two spellings of the same address count as different. At worst that costs one redundant attempt, which seems better than normalising addresses here.

Two comments become inaccurate and have to follow. The opening comment says that any missing entry becomes an empty string, which does not hold for the list. The builder's comment says every field is lateinit, so it has to exclude the optional one. On the consumer side, the service probably needs to call nextAttempt when a download fails, and whether the queue would accept the follow-up request while the failed one is still registered has to be checked when that work is done.

Tests should pin the order of attempts for two distinct alternates, ending in null, and the dropping of a repeated url, a duplicate alternate and a non-network alternate. They should also cover a round trip before and after one nextAttempt, and a request without alternates whose bundle lacks the new key. A last case should call withFallbackUrls before withUrl, since that order is what justifies doing the cleaning in build. These tests need working Bundle and URLUtil implementations, so they probably have to run with an Android environment and not on a plain JVM.

@@ -2,8 +2,11 @@
  * Carries the details of one PDF download and round-trips them through an Android Bundle. Builder
  * collects each field through chained setters, and build copies them into the private constructor.
  * fromBundle rebuilds a request from the keys that toBundle writes, using an empty string for any
- * missing entry. A request read back from a bundle must have a network URL, or fromBundle throws
- * IllegalStateException.
+ * missing entry, except that missing fallback URLs give an empty list. A request read back from a
+ * bundle must have a network URL, or fromBundle throws IllegalStateException.
+ *
+ * A request may also carry fallback URLs for the same PDF. When a download from url fails,
+ * nextAttempt gives the request for the next one.
  */
 package com.meldenor.media
 
@@ -17,6 +20,7 @@
     private var courseId: String?,
     val chapterId: String,
     val url: String,
+    private val fallbackUrls: List<String>,
     val filename: String,
     val description: String
 ) {
@@ -26,6 +30,26 @@
    */
   val isNetworkUrl: Boolean
     get() = URLUtil.isNetworkUrl(url)
+
+  /**
+   * The request to try after a download from url has failed: the same PDF, with the first fallback
+   * URL as its url and the remaining ones as its fallbacks. Returns null when no fallback is left.
+   * This request is not changed.
+   */
+  fun nextAttempt(): PdfRequest? {
+    val nextUrl = fallbackUrls.firstOrNull() ?: return null
+    return PdfRequest(
+        topicId = topicId,
+        topicName = topicName,
+        scheduleId = scheduleId,
+        courseId = courseId,
+        chapterId = chapterId,
+        url = nextUrl,
+        fallbackUrls = fallbackUrls.drop(1),
+        filename = filename,
+        description = description
+    )
+  }
 
   fun toBundle(): Bundle {
     return Bundle().apply {
@@ -39,13 +63,22 @@
       putString(KEY_URL, url)
       putString(KEY_FILENAME, filename)
       putString(KEY_DESCRIPTION, description)
+      // Left out when empty, so a request without fallbacks has only the string entries above.
+      if (fallbackUrls.isNotEmpty()) {
+        putStringArrayList(KEY_FALLBACK_URLS, ArrayList(fallbackUrls))
+      }
     }
   }
 
   class Builder {
     /**
-     * Every field is lateinit, so build throws UninitializedPropertyAccessException if any setter
-     * was skipped.
+     * The only optional field: it stays empty if withFallbackUrls is not called.
+     */
+    var fallbackUrls: List<String> = emptyList()
+
+    /**
+     * Every field from here on is lateinit, so build throws UninitializedPropertyAccessException if
+     * any of their setters was skipped.
      */
     lateinit var topicId: String
     lateinit var topicName: String
@@ -68,6 +101,15 @@
 
     fun withUrl(url: String): Builder = apply { this.url = url }
 
+    /**
+     * Sets other URLs of the same PDF, in the order they should be tried once url has failed.
+     * build skips entries that could not help: those equal to url, repeated ones, and those that
+     * are not http or https. Setters can be called in any order.
+     */
+    fun withFallbackUrls(fallbackUrls: List<String>): Builder = apply {
+      this.fallbackUrls = fallbackUrls
+    }
+
     fun withFilename(filename: String): Builder = apply { this.filename = filename }
 
     fun withDescription(description: String): Builder = apply { this.description = description }
@@ -84,6 +126,7 @@
           .withChapterId(bundle.getString(KEY_CHAPTER_ID, ""))
           .withCourseId(bundle.getString(KEY_COURSE_ID, ""))
           .withUrl(bundle.getString(KEY_URL, ""))
+          .withFallbackUrls(bundle.getStringArrayList(KEY_FALLBACK_URLS).orEmpty())
           .withFilename(bundle.getString(KEY_FILENAME, ""))
           .withDescription(bundle.getString(KEY_DESCRIPTION, ""))
           .build()
@@ -101,6 +144,10 @@
         courseId = courseId,
         chapterId = chapterId,
         url = url,
+        // Cleaned here and not in the setter, because url may be set after the fallbacks.
+        fallbackUrls = fallbackUrls
+            .filter { it != url && URLUtil.isNetworkUrl(it) }
+            .distinct(),
         filename = filename,
         description = description
     )
@@ -113,6 +160,7 @@
     private const val KEY_COURSE_ID = "key.courseId"
     private const val KEY_CHAPTER_ID = "key.chapterId"
     private const val KEY_URL = "key.url"
+    private const val KEY_FALLBACK_URLS = "key.fallbackUrls"
     private const val KEY_FILENAME = "key.filename"
     private const val KEY_DESCRIPTION = "key.description"
   }
